A number data type describes how its values are to be rounded, with an internal precision, a display precision and a rounding mode, but the descriptor cannot apply any of that itself. Every consumer fetches the precision and the rounding mode separately and calls `setScale` on its own, so the rules live in many places and can drift apart. The descriptor should round a value to its internal or its display precision, and report whether a value already fits the internal precision without rounding. Existing getters, equality and construction must behave exactly as they do now.

Today the class is a pure holder. The constructor stores `roundingMode`, `internalPrecision` and `displayPrecision` unchecked, insists only on a non-null `unit`, and four getters hand the raw settings out. Nothing in the class applies the settings to a number. That is the gap: the descriptor owns the rounding policy for its type but leaves applying it to others.

Across the program the same move repeats. Flex rule tag instantiation calls `setScale(numberType.getDisplayPrecision(), numberType.getRoundingMode())` on a `BigDecimal`. The product attribute initializer and the variable builder pass the internal precision and the rounding mode together into other helpers, and the result factories build format configurations from the display precision and the rounding mode. Each caller has to pick the right precision and pair it with the right mode. A slip, such as pairing the display precision where the internal one is meant, compiles fine and quietly changes results.

So I give the descriptor the operations its data implies: one method that rounds to the internal precision, one that rounds to the display precision, and a check that says whether a value already has no more significant decimal places than the internal precision allows. All three take a `BigDecimal`, which is what the callers already use, so `java.math.BigDecimal` becomes a new import next to `RoundingMode`.

The two rounding methods share a private helper that takes the target scale. It checks that the value is not null and that a rounding mode is configured, then calls `value.setScale(scale, roundingMode)`. The rounding mode check matters because the constructor accepts null there; without the check a missing mode would surface as a bare exception from inside `BigDecimal`. With `Preconditions.checkState` the failure names the actual cause. I keep the constructor as it is: rejecting a null mode or odd precisions there could break descriptors that are built today from stored master data, and within this class only the new methods depend on a mode being present.

I considered validating that the display precision does not exceed the internal one, or rejecting negative precisions, but that changes what the constructor accepts and is not what this feature needs. `setScale` with a negative scale is legal and simply rounds to tens or hundreds, so the helpers work for any stored precision. I also leave `equals` and `hashCode` untouched, since their reference comparison of units is a separate question and the task asks for no change in equality.

The fit check uses `value.stripTrailingZeros().scale() <= internalPrecision`. Stripping trailing zeros matters: 2.5000 carries scale 4 but needs only one decimal place, and a caller asking whether it can be stored without rounding wants the answer for the number, not for its representation. For whole numbers like 100 the stripped scale is negative, which is always within a non-negative precision, as it should be. This check lets a caller reject or warn about inputs that would be rounded instead of rounding them silently.

Edge cases. A rounding mode of `UNNECESSARY` makes `setScale` throw an `ArithmeticException` whenever rounding would really change the value; that is the meaning of the mode, so I let it propagate and say so in a comment. A null value fails fast with a `NullPointerException` from `checkNotNull`, matching the way the constructor treats a null unit. The header comment of the class claims nothing about rounding yet, so I extend it to describe the new behaviour while keeping the statement that the settings are stored unchecked, which remains true.

Two examples. With internal precision 4, display precision 2 and `HALF_UP`, the value 1.23456 today needs the caller to do the rounding itself; afterwards the internal rounding gives 1.2346, the display rounding gives 1.23, and the fit check returns false because the stripped scale is 5. The value 2.5000 fits, since its stripped scale is 1. For a percent type built with `HALF_UP`, 0 and 0, the value 12.5 rounds to 13 at both precisions.

Nothing else in the class has to change: the getters, constructor, hashing and equality keep their lines. Callers can move to the new methods later, one at a time. A test should pin both rounding methods against `HALF_UP` and `HALF_EVEN` at a tie such as 0.125 with precision 2, the fit check for trailing zeros and for whole numbers, the `IllegalStateException` for a descriptor built with a null rounding mode, and the `ArithmeticException` under `UNNECESSARY`.

@@ -2,13 +2,15 @@
  * Describes a numeric type: a name, a java.math rounding mode, separate internal and display
  * precisions, and a unit. All fields are set once in the constructor; the unit is mandatory while
  * the other settings are stored unchecked. Hashing and equality combine the base's result with all
- * four fields.
+ * four fields. The descriptor can also round values to its internal or display precision with its
+ * rounding mode, and tell whether a value already fits the internal precision without rounding.
  */
 package com.weldatec.reflex.ras.internalapi.masterdata.datatype;
 
 import com.google.common.base.Preconditions;
 import com.weldatec.reflex.ras.internalapi.values.units.Unit;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 public class NumberDataTypeDescriptor extends AbstractSimpleDataTypeDescriptor {
@@ -38,12 +40,39 @@
         return internalPrecision;
     }
 
+    // Rounds the value to exactly getInternalPrecision() decimal places using the configured
+    // rounding mode. Throws ArithmeticException if the mode is UNNECESSARY and rounding is needed.
+    public BigDecimal roundToInternalPrecision(BigDecimal value) {
+        return round(value, internalPrecision);
+    }
+
     public int getDisplayPrecision() {
         return displayPrecision;
     }
 
+    // Rounds the value to exactly getDisplayPrecision() decimal places using the configured
+    // rounding mode. Throws ArithmeticException if the mode is UNNECESSARY and rounding is needed.
+    public BigDecimal roundToDisplayPrecision(BigDecimal value) {
+        return round(value, displayPrecision);
+    }
+
     public Unit getUnit() {
         return unit;
+    }
+
+    // True if the value has no more significant decimal places than the internal precision, so that
+    // rounding to the internal precision would not change it. Trailing zeros are ignored, so 2.5000
+    // fits a precision of 1.
+    public boolean fitsInternalPrecision(BigDecimal value) {
+        Preconditions.checkNotNull(value, "value must not be null");
+        return value.stripTrailingZeros().scale() <= internalPrecision;
+    }
+
+    // The rounding mode is stored unchecked, so it is verified here where it is actually needed.
+    private BigDecimal round(BigDecimal value, int scale) {
+        Preconditions.checkNotNull(value, "value must not be null");
+        Preconditions.checkState(roundingMode != null, "No rounding mode configured for this number data type");
+        return value.setScale(scale, roundingMode);
     }
 
     @Override
